Bag tracking follows only the first passenger's booking reference. When a result covers passengers on different bookings, the others' bags can't be reached, and if the first passenger has no reference nothing opens, even though another passenger has one. Take every passenger into account: open tracking straight away when there is a single distinct reference, and let the user pick which booking to track when there are several, with a way to back out. Results without any reference should still open nothing, as should activities of other types.

Today showTrackingResult takes the passengers, keeps only the first, reads its pnr and calls openBagTracking if that value is not null. The comment above it states this outright, so it is a deliberate simplification, but it treats a list as if it were a single record. Everything after the first element is ignored, and a missing value on that one element ends the whole action without any sign to the user.

Two inputs show the gap. With passengers whose pnr values are ABC123, ABC123 and XYZ789, the present code opens ABC123 and gives no route to XYZ789. With null followed by XYZ789, it opens nothing, although a usable reference sits in the second position. Under the new behaviour the first input offers ABC123 and XYZ789 as two rows, and the second opens XYZ789 at once. A list where everyone carries ABC123 still opens ABC123 directly, which is probably the usual family booking and should not gain an extra tap.

The core is therefore to reduce the passengers to their distinct non-null references and branch on how many remain. I keep nonEmptyOrNull as the way into the list, because it already copes with whatever passengers may be, then map, drop nulls and apply distinct. Since distinct keeps the first occurrence, the rows follow passenger order and the reference that opens today is the top row whenever the first passenger has one. This reduction depends only on the display model, so it fits as a small private extension beside the class, leaving the method to decide on navigation alone.

A smaller remedy would be to take the first non-null reference. That cures the null case but still hides the second booking, so it solves only half the problem. Opening tracking once per reference is no better: openBagTracking takes one reference, and calling it repeatedly would probably stack screens or replace one with the next. Asking the user is the honest answer when the data is truly ambiguous. The createMessageDialog helper is used here with a single text, so I would rather use the platform AlertDialog with setItems, which gives a tappable list without a new layout.

The dialog needs very little wording. The rows are the references themselves, and the cancel button can use android.R.string.cancel, which the platform already translates. I leave out a title because I have no suitable string resource to rely on, and hard-coded English would be worse than none. Passenger names beside the references would help, but that needs other fields of the passenger model and can follow separately. Cancelling simply closes the dialog and opens no tracking.

A dialog brings one risk that the direct call does not have: showing it on an activity that is finishing or destroyed can throw a bad window token exception. The view model calls showTrackingResult with the display model and activity, probably after a lookup completes, so the user may already be leaving. The chooser therefore returns early in that state. If the activity is recreated while the chooser is open, the choice is lost and the user has to ask again, which I accept since the class holds no state. It still has to be checked that the call arrives on the main thread, though opening a screen probably requires that already.

Tests should pin down the branches: no passengers or only null references open nothing; null then XYZ789 opens XYZ789; repeated ABC123 opens once with no dialog; ABC123, ABC123, XYZ789 shows exactly two rows in that order, and tapping the second opens XYZ789. Cancelling should call openBagTracking zero times, and an activity that is not a NativeBagTrackingActivity should see neither dialog nor navigation. The signature of showTrackingResult stays the same, so the view model needs no change. The header comment and the one about the first passenger both need rewording, as they would otherwise describe the old rule.

@@ -1,11 +1,13 @@
 /*
  * Turns bag-tracking actions into navigation: a back callback, a web screen for the extra-bags
- * link, and the native tracking screen for a booking reference. Each method acts on the Activity
- * passed in, and the class holds no state.
+ * link, and the native tracking screen for a booking reference, which the user picks when the
+ * passengers hold several. Each method acts on the Activity passed in, and the class holds no
+ * state.
  */
 package com.raltevo.android.vhbuildertools.bagtracking4
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.raltevo.android.vhbuildertools.baggageentitlement.BagTrackingDisplayModel
 import com.raltevo.android.vhbuildertools.baggageentitlement.ExtraBagsLinkDisplayModel
 import com.raltevo.android.vhbuildertools.bindings.ActivityLauncher
@@ -16,6 +18,10 @@
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import com.telmebex.vaapp.legacy.screens.ssoContent.SsoContentsActivity
 import com.telmebex.vaapp.screen.nativeBagTracking.NativeBagTrackingActivity
+
+// Passengers on one booking share a PNR, so each reference is kept once, in passenger order.
+private fun BagTrackingDisplayModel.bookingReferences(): List<String> =
+    passengers.nonEmptyOrNull()?.mapNotNull { it.pnr }.orEmpty().distinct()
 
 class BagTrackingNavigator {
     fun invokeBack(onBack: () -> Unit) {
@@ -48,12 +54,27 @@
 
     fun showTrackingResult(displayModel: BagTrackingDisplayModel, activity: Activity) {
         if (activity is NativeBagTrackingActivity) {
-            // Only the first passenger's PNR is used; with no passengers or no reference nothing
-            // opens, and activities of other types ignore the call.
-            val reference = displayModel.passengers.nonEmptyOrNull()?.first()?.pnr
-            if (reference != null) {
-                activity.openBagTracking(reference)
+            // With no passengers or no reference nothing opens, and activities of other types
+            // ignore the call.
+            val references = displayModel.bookingReferences()
+            when (references.size) {
+                0 -> return
+                1 -> activity.openBagTracking(references.first())
+                else -> showReferenceChooser(references, activity)
             }
         }
     }
+
+    private fun showReferenceChooser(references: List<String>, activity: NativeBagTrackingActivity) {
+        // A dialog cannot attach to an activity that is already closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setItems(references.toTypedArray()) { _, index ->
+                activity.openBagTracking(references[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
